The class and department application screen loses what the applicant picked in the role, sex and subject dialogs whenever the system recreates it. The labels fall back to the layout's own text and the codes fall back to their starting values, so somebody who picked 女 can submit the code for 男 without any warning. Picks already made should survive recreation: the same labels, the same subject row visibility and the same submitted codes as before. A screen on which nothing has been picked yet should look and submit exactly as it does today.

The role and sex codes live in two plain fields, tempRoleIndex, which starts as "4", and tempSexIndex, which starts as "1". The subject has no field at all, because the dialog callback writes it straight into tvSubject. None of this goes into the instance state here, so a new fragment instance starts from "4", "1" and whatever the layout puts into the labels.

The harm comes from how quietly this happens. subData only stops when a code is "0", and the starting values are both valid codes. After recreation the form therefore passes those two checks with values that the applicant did not choose, and applyJoinClass sends them. A wrong sex or role in a join request is worse than a blank one, because nobody is prompted to look at it again.

Take an applicant who picks 女. The callback sets tvSex to 女 and tempSexIndex to "2". If the process is killed in the background and the screen is restored, tempSexIndex is "1" again and the request carries "1". With the new code the instance state holds "2", the restored label reads 女, and sexCode returns "2" for the request.

The role shows a second symptom. Picking role 5 hides tvSubjectText and lets an empty subject through. After recreation tempRoleIndex is "4", so the condition `subject.isEmpty() && tempRoleIndex != "5"` is true for an empty subject, and the applicant is told to choose a teaching subject that their role does not need. Once the role is restored as "5", needsSubject is false, tvSubjectText is hidden again and the empty subject is accepted as before.

There is also a milder variant, in which only the view is rebuilt while the fragment instance stays alive, as happens on a back stack. The two fields then keep their values, but the newly inflated labels do not show them. The code could be "5" while the role label shows the layout's text. Saving the codes alone would not cure that, so the labels have to be drawn from the stored picks every time a view is created.

This leads me to a single holder, DialogPicks, with one function that puts it on screen, showPicks. The callbacks replace the holder and call showPicks, and onCreateView calls the same function before it returns the root. The label logic then exists once, so a restored screen and a freshly picked one cannot drift apart. A data class suits this because each callback changes one value and copy leaves the other two alone.

I want each pick to be nullable instead of storing the default code. The layout decides what the labels say before anything is picked, and I should not assume that its role text equals staffRoleAnalysis("4"). With null meaning that nothing has been picked, showPicks leaves that label untouched, while roleCode and sexCode still supply "4" and "1". An applicant who touches no dialog therefore sees and sends what they do today, even after a recreation.

The cheaper alternative is to set freezesText on the three labels and save only the two codes. That splits one fact over two mechanisms, the view hierarchy state and the fragment state, and the visibility of tvSubjectText would still need separate handling. The view state is also applied only after onCreateView, so anything derived from a label there would read the old text. Keeping all three picks in the fragment's own bundle is easier to follow.

Reading the bundle belongs in onCreate. That callback runs once per fragment instance, which is exactly when the picks would otherwise be at their starting values. When only the view is rebuilt, the instance still holds its picks, and reading a bundle in onCreateView could leave them untouched or replace them with older ones, depending on what is passed. Writing happens in onSaveInstanceState and touches only the holder, so it does not depend on the lateinit binding having been set.

The rule about role 5 currently stands in two places, the role callback and subData, and a comment asks the reader to keep them in agreement. Since showPicks needs the same rule, I move it into needsSubject on the holder. Both the visibility and the check then use one condition, and the comment has nothing left to warn about. The check for "0" stays for both codes, because a role of 0 from the dialog would still have to block submission.

The subject is stored as a CharSequence, which is what a text label accepts and what a bundle can hold directly. subData keeps reading tvSubject for the value that it sends, because that label may have text of its own in the layout, and showPicks has already restored it by then. In the same way, showSelectSex can keep comparing the label with 男: once the label is restored, the dialog opens on the right choice again.

The generated binding code calls showSelectRole, showSelectSubject, showSelectSex and subData on this fragment without arguments. All four keep their names and signatures, so the layout does not need to change. The fields that the user types into are probably restored by their own view state, so I leave them alone.

One limit remains. The dialogs receive their callbacks as constructor arguments, so a dialog that is open at the moment of recreation probably cannot deliver its result to the new fragment, and whether it can be re-created at all has to be checked in the dialog classes. That problem exists today and is independent of remembering confirmed picks. Whether rotation recreates the screen depends on the manifest, but process death does so in any case.

A test should pick role 5 and 女, recreate the fragment, and check that tvSex reads 女, that tvSubjectText is gone, and that a submission with an empty subject passes "5" and "2" to applyJoinClass. A second case should recreate the screen with nothing picked and expect unchanged labels and the codes "4" and "1". A third should pick a subject, recreate, and find the same text in tvSubject. It is also worth rebuilding only the view, since that path never reaches onCreate.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user applies to join a class or department: it shows the target from navigation
  * args, collects name, phone, role, sex, subject and age through fields and selection dialogs,
- * then submits them. The dialog callbacks update the labels and the role and sex codes, and
- * subData reads those codes back. The phone field is prefilled from the repository's stored
+ * then submits them. The dialog callbacks record each pick and redraw the labels from it, and
+ * subData reads the role and sex codes back. The picks go into the instance state, so a recreated
+ * screen shows and sends the same ones. The phone field is prefilled from the repository's stored
  * mobile, and the repository token is sent with the request.
  */
 package com.solvevel.enjoyprint.ui.fragment.group
@@ -37,17 +38,22 @@
     val safeArgs: GroupAccountApplyClassAddFragmentArgs by navArgs()
     private lateinit var binding: FragmentGroupAccountApplyAddClassBinding
     /**
-     * Role code kept as a string and sent as is; "0" blocks submission, and "5" hides the subject
-     * row and makes the subject optional.
-     */
-    private var tempRoleIndex = "4"
-    /**
-     * Sex code: "1" for 男, "2" for 女, set by the sex dialog; "0" blocks submission.
-     */
-    private var tempSexIndex = "1"
+     * What the user has picked in the role, sex and subject dialogs so far; saved with the
+     * instance state and put on screen by showPicks.
+     */
+    private var picks = DialogPicks()
 
     @Inject
     lateinit var userRes:UserRepository
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance; when only the view is rebuilt, picks is still set.
+        if (savedInstanceState != null) {
+            picks = DialogPicks.readFrom(savedInstanceState)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGroupAccountApplyAddClassBinding.inflate(inflater, container, false)
@@ -69,17 +75,38 @@
         if (!isSchoolGroup()){
             binding.rootViewTitleView.titleTv.text = "申请加入部门"
         }
+        // A new view starts with the layout's labels, so earlier picks have to be shown again.
+        showPicks()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picks.writeTo(outState)
+    }
+
+    /**
+     * Puts the picks on screen. A pick that has not been made leaves its label as the layout set it.
+     */
+    private fun showPicks() {
+        picks.role?.let {
+            binding.tvSubjectText.visibility = if (picks.needsSubject) View.VISIBLE else View.GONE
+            binding.tvRole.text = staffRoleAnalysis(it)
+        }
+        picks.sex?.let {
+            binding.tvSex.text = if (it == "1") "男" else "女"
+        }
+        picks.subject?.let {
+            binding.tvSubject.text = it
+        }
     }
 
     fun showSelectRole() {
         // The dialog opens on the current code; its callback gets the chosen role as an Int, which
         // is stored back as a string.
-        StaffRoleSelectDialog(tempRoleIndex.toInt(), false) {
-            // Must agree with the rule in subData that role 5 needs no subject.
-            binding.tvSubjectText.visibility = if (it != 5) View.VISIBLE else View.GONE
-            binding.tvRole.text = staffRoleAnalysis("$it")
-            tempRoleIndex = "$it"
+        StaffRoleSelectDialog(picks.roleCode.toInt(), false) {
+            picks = picks.copy(role = "$it")
+            showPicks()
         }.show(parentFragmentManager, "select_role")
     }
 
@@ -87,15 +114,16 @@
     fun showSelectSex() {
         // The initial choice comes from the current label, so any text other than 男 opens as 女.
         StaffSexSelectDialog(binding.tvSex.text == "男", {
-            binding.tvSex.text = if (it) "男" else "女"
-            tempSexIndex = if (it) "1" else "2"
+            picks = picks.copy(sex = if (it) "1" else "2")
+            showPicks()
         }).show(parentFragmentManager, "select_staff_sex")
     }
 
     fun showSelectSubject() {
         val subject = binding.tvSubject.text.toString()
         StaffSubjectSelectDialog(subject, {
-            binding.tvSubject.text = it
+            picks = picks.copy(subject = it)
+            showPicks()
         }).show(parentFragmentManager, "")
     }
 
@@ -116,7 +144,7 @@
         }
         val subject = binding.tvSubject.text.toString()
         // With role "4" and no subject the submit stops; with role "5" an empty subject is sent.
-        if (subject.isEmpty() && tempRoleIndex != "5") {
+        if (subject.isEmpty() && picks.needsSubject) {
             tipDialog.showWarnTip(parentFragmentManager, "请填选择您的教学科目")
             return
         }
@@ -125,11 +153,11 @@
             tipDialog.showWarnTip(parentFragmentManager, "请填写您年龄")
             return
         }
-        if (tempRoleIndex == "0") {
+        if (picks.roleCode == "0") {
             tipDialog.showWarnTip(parentFragmentManager, "请填选择您的角色")
             return
         }
-        if (tempSexIndex == "0") {
+        if (picks.sexCode == "0") {
             tipDialog.showWarnTip(parentFragmentManager, "请填选择性别")
             return
         }
@@ -138,7 +166,7 @@
             try {
                 // A success result navigates to the list through backList; a failure shows the
                 // server's msg, and any thrown exception shows a generic error.
-                val result = apiService.applyJoinClass(safeArgs.classId, name, tempRoleIndex, phone, subject, age, tempSexIndex,userRes.userInfo.token)
+                val result = apiService.applyJoinClass(safeArgs.classId, name, picks.roleCode, phone, subject, age, picks.sexCode,userRes.userInfo.token)
                 if (result.isSuccess) {
                     val action = GroupAccountApplyClassAddFragmentDirections.backList()
                     findNavController().navigate(action)
@@ -150,4 +178,49 @@
             }
         }
     }
+
+    /**
+     * Picks made in the dialogs. Null means that nothing has been picked in that dialog yet.
+     */
+    private data class DialogPicks(
+        val role: String? = null,
+        val sex: String? = null,
+        val subject: CharSequence? = null
+    ) {
+        /**
+         * Role code kept as a string and sent as is; "0" blocks submission.
+         */
+        val roleCode: String
+            get() = role ?: "4"
+
+        /**
+         * Sex code: "1" for 男, "2" for 女; "0" blocks submission.
+         */
+        val sexCode: String
+            get() = sex ?: "1"
+
+        /**
+         * Role "5" hides the subject row and makes the subject optional.
+         */
+        val needsSubject: Boolean
+            get() = roleCode != "5"
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_ROLE, role)
+            outState.putString(KEY_SEX, sex)
+            outState.putCharSequence(KEY_SUBJECT, subject)
+        }
+
+        companion object {
+            private const val KEY_ROLE = "apply_class_role"
+            private const val KEY_SEX = "apply_class_sex"
+            private const val KEY_SUBJECT = "apply_class_subject"
+
+            fun readFrom(state: Bundle) = DialogPicks(
+                state.getString(KEY_ROLE),
+                state.getString(KEY_SEX),
+                state.getCharSequence(KEY_SUBJECT)
+            )
+        }
+    }
 }
